Setting up the reader with a custom background colour and changing that colour later each build the same solid-colour background with their own copy of the code. Both copies also prepare image-decoding settings that nothing ever uses. The copies can drift apart, so a colour could look different after reopening a book than it did when picked.

We want one definition of how a solid background is made, with the dead settings gone. Behaviour must stay as it is, including what each path does when the background cannot be allocated.

Two methods here turn a colour into a background. When isChooseCustomColor is true, init allocates a bitmap from getScreenWidth and getScreenHeight in RGB_565, swallows any Exception, and fills the result with getCustomBgColor. changeBgColor does the same for the colour it receives. The allocation, the config, the empty catch and the fill match statement for statement; only the source of the colour and what happens afterwards differ.

Both copies also create a BitmapFactory.Options, set inPreferredConfig to RGB_565 and inSampleSize to 2, and then never pass it to anything. Options of that kind only matter when an image is decoded, and nothing is decoded on either path, because the bitmap is created blank and erased to a colour. The object is misleading as well as useless: someone reading inSampleSize = 2 could believe the background is held at half resolution, when it is allocated at the full dimensions requested.

The duplication matters because the two paths ought to agree. The reading activity calls changeBgColor with the customBgColor setting, and init reads that same setting through getCustomBgColor. If someone later changes the config or the dimensions in one copy only, the same stored colour would give a different background depending on which path ran last. I want the recipe in one place so that this cannot happen.

The part worth sharing ends at the finished bitmap. It is tempting to have init call changeBgColor, but the two treat failure differently. init hands the result to setBackgroudBitmap even when it is null, while changeBgColor only touches the renderer when it has a bitmap, and it goes on to an isPrepared check that has no counterpart in that branch of init. So I add a private static method, createSolidBackground, which takes a colour and returns either a filled bitmap or null, and I leave each caller to decide what null means. It can be static because it needs only the application context and the colour, and private because no other class needs it.

Take a screen reported as 1080 by 1920 and the colour 0xFF336699. At present, both init and changeBgColor allocate a 1080 by 1920 RGB_565 bitmap, build an unused options object and erase the bitmap to that colour. With the shared method, both still get a 1080 by 1920 RGB_565 bitmap erased to 0xFF336699, without the options object. init passes it straight to setBackgroudBitmap, and changeBgColor still calls recyclePageBackgroumd first and then sets it.

For the failing case, suppose the reported width is 0, so createBitmap throws IllegalArgumentException. Today bmp stays null in both methods: init calls setBackgroudBitmap(null), and changeBgColor skips its whole block, so the old background is kept. Afterwards the new method returns null from its catch, and both outcomes are the same. I keep the catch at Exception and leave eraseColor outside the try, as it is now, so an Error still propagates and a failure while filling is not newly hidden.

There is one small difference in evaluation order. init currently reads getCustomBgColor only after a successful allocation, whereas it now reads the value first, as an argument, even if the allocation then fails. That is probably a plain read of a saved preference, so I don't expect anyone to notice, though the getter deserves a quick check for side effects. Signatures and the synchronized modifiers are untouched, so callers and subclasses have nothing to adapt. The BitmapFactory import goes too, since those options objects were its only use, and the existing comments above both call sites remain accurate.

A test should pin the two failure outcomes separately, since that is where a careless merge would go wrong: with allocation failing, init must pass null to the renderer, and changeBgColor must neither recycle nor replace the background. On the success side, it is enough to feed the same colour through both paths and compare the width, height, config and a sampled pixel of the bitmaps the renderer receives.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -245,20 +244,8 @@
         // A custom color becomes a solid RGB_565 bitmap of screen size; if that allocation fails,
         // null is passed on as the background.
         if (SettingManager.getInstance().isChooseCustomColor()) {
-            Bitmap bmp = null;
-            try {
-                bmp = Bitmap.createBitmap(CommUtils.getScreenWidth(ReadApp.getContext()),
-                        CommUtils.getScreenHeight(ReadApp.getContext()), Bitmap.Config.RGB_565);
-            } catch (Exception e) {
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 2;
-
-            if (bmp != null) {
-                bmp.eraseColor(SettingManager.getInstance().getCustomBgColor());
-            }
-            pageRenderer.setBackgroudBitmap(bmp);
+            pageRenderer.setBackgroudBitmap(createSolidBackground(
+                    SettingManager.getInstance().getCustomBgColor()));
         } else {
             pageRenderer.setBackgroudBitmap(ThemeManager.getDrawable(type));
         }
@@ -281,6 +268,22 @@
         pageRenderer.draw(mCurrPageCanvas);
         postInvalidate();
         isPrepared = true;
+    }
+
+    /**
+     * Makes a screen-sized RGB_565 bitmap filled with the given color. Returns null if the
+     * allocation throws; each caller decides what a missing background means.
+     */
+    private static Bitmap createSolidBackground(int color) {
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(CommUtils.getScreenWidth(ReadApp.getContext()),
+                    CommUtils.getScreenHeight(ReadApp.getContext()), Bitmap.Config.RGB_565);
+        } catch (Exception e) {
+            return null;
+        }
+        bmp.eraseColor(color);
+        return bmp;
     }
 
     public boolean isAutoPlay() {
@@ -779,18 +782,8 @@
      * background stays.
      */
     public synchronized void changeBgColor(int color) {
-        Bitmap bmp = null;
-        try {
-            bmp = Bitmap.createBitmap(CommUtils.getScreenWidth(ReadApp.getContext()),
-                    CommUtils.getScreenHeight(ReadApp.getContext()), Bitmap.Config.RGB_565);
-        } catch (Exception e) {
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 2;
-
+        Bitmap bmp = createSolidBackground(color);
         if (bmp != null) {
-            bmp.eraseColor(color);
             pageRenderer.recyclePageBackgroumd();
             pageRenderer.setBackgroudBitmap(bmp);
             if (isPrepared) {
